Each tap on a type row's expand area opens only one level, so reaching deeply nested types means tapping every parent on the way. Let a long press there open the whole branch below that row at once. Ordinary taps should work as they do now.

The holder's only gesture today is a tap, which calls tView.toggleNode(node) on that one row. Take type A with children B and C, where B has a child D and everything is closed. A tap on A shows B and C, and D needs a second tap on B. Holding the finger down gains nothing: with no long-press listener, Android treats the release as a normal click, so again only A opens.

I add a long-press listener on the same leftReHolder, backed by a small recursive helper. I build it on toggleNode, because that call is already how this row opens, and each row's arrow should then follow in the usual way. toggleNode flips state, though, so the helper must check isExpanded first; otherwise a long press on a half-open branch would close the parts already open. It also has to go from parent to child, since a child's row is probably only attached once its parent opens.

With the new lines, a long press on A toggles A, then B, and skips C and D because their size is 0, so D is visible after one gesture. If A is already open and B is closed, only B is toggled. If the whole branch is already open, nothing changes, and the press is still consumed; that differs from today, when releasing a long hold would have closed A. For a row without children the listener returns false, so the release still counts as a click, as it does now. Most such rows probably have this area hidden anyway through hiddenArrView.

Opening a large branch creates many rows in one go on the main thread, which I accept because the user asks for it explicitly and taps keep their cost. Tests should pin down three cases: a closed three-level branch ends fully open, a half-open branch never has a node closed, and a long press on a parent does not also fire the tap and close it again.

@@ -58,6 +58,13 @@
             @Override
             public void onClick(View v) {
                 tView.toggleNode(node);
+            }
+        });
+        leftReHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                expandBranch(node);
+                return node.size() > 0;
             }
         });
         Type type = BaseDao.manager.getTypeQuery().getTypeColor(typeItem.type);
@@ -192,6 +199,22 @@
     }
 
     /**
+     * Opens the node and every parent type below it, from the top down. Nodes that are already
+     * open stay open, and childless nodes are skipped.
+     */
+    private void expandBranch(TreeNode branch) {
+        if (branch.size() == 0) {
+            return;
+        }
+        if (!branch.isExpanded()) {
+            tView.toggleNode(branch);
+        }
+        for (TreeNode child : branch.getChildren()) {
+            expandBranch(child);
+        }
+    }
+
+    /**
      * Hides the whole left holder, which removes the arrow and its click target together.
      */
     private void hiddenArrView() {
